Looking up a program's signature only works when the caller names the owning schema. If the owner is null, the query compares `owner` with a null bind. That comparison is never true, so the lookup quietly returns an empty map, even when the program exists in the session's own schema.

When no owner is given, the lookup should search the schema that an unqualified name resolves to in the current session. The identifiers it returns should carry that resolved schema name. Lookups that do pass an owner must behave exactly as they do now.

Today getProgMetadata binds the owner argument straight into the first placeholder of the ALL_ARGUMENTS query, where the filter is `owner = ?`. In SQL, a comparison with null is never true. So a null owner filters out every row, and the method returns the empty LinkedHashMap it starts with. Nothing says this is wrong, and the javadoc does not even describe the owner parameter, so a caller cannot tell "you forgot the schema" apart from "no such program". The same owner value also becomes the first component of every ProgIdentifier key. With a null owner there would be nothing sensible to put there anyway.

What I want is the usual database rule for an unqualified name: look in the current schema. The right source is `sys_context('USERENV', 'CURRENT_SCHEMA')` and not `USER`. That way a session that has run ALTER SESSION SET CURRENT_SCHEMA finds programs where its own unqualified calls would find them. The logged-in user is not always that schema.

The code offers two ways to do this. One is to fold it into the existing statement as `owner = nvl(?, sys_context(...))`. The other is to resolve the schema in Java before the query runs. The SQL route looks smaller, but it breaks the comment above the identifier construction. The id is built from the owner passed in, not from the row, and with nvl the passed-in value would still be null. I would then have to add `owner` to the select list and read it back per row. Resolving first keeps the ARGUMENTS statement and its bind order intact. It gives me one local variable, `schema`, that feeds both the bind and the identifier. It only costs an extra round trip when the caller leaves the owner out. I will put the lookup in a small private helper with its own constant, next to ARGUMENTS, and have it return null if the query somehow yields no row.

When owner is non-null, `schema` is exactly that string, so the bind and the identifiers are what they are today. The one known caller, in the callable-resources code, passes its owner and gets the same map as before. Only a null owner changes behaviour. Instead of an empty map, it now gets the programs from the current schema, keyed with that schema's name. If the context ever came back null, the bind would be null again and the result would be the old empty map, so there is no new failure mode there.

Take an example. Owner "HR", name "EMP_PKG", call "HIRE". Today that binds HR, EMP_PKG, HIRE, EMP_PKG, HIRE and produces keys like (HR, EMP_PKG, HIRE), and it will do exactly the same afterwards. Now take owner null, name "RAISE_SALARY", call null, in a session whose current schema is HR. Today the first bind is null, no row matches, and the map is empty. Afterwards the first bind is "HR", the standalone branch of the filter matches, and the map holds one entry keyed (HR, null, RAISE_SALARY), with its signature and arguments built as before.

I am deliberately not normalising case. The owner is still compared exactly, as it is now, and the resolved current schema comes back in the dictionary's own stored form, so it matches without help. An empty string owner is not null on the Java side, so it still binds as given. On Oracle that probably behaves like null in the comparison and keeps returning an empty map, as it does today. Synonym resolution is a separate problem, and I leave it alone.

Several comments need to follow the change. The query comment should say what parameter 1 now receives. The method javadoc gains an @param for owner that states the null case. The bind-order comment should list the schema rather than the raw owner. The comment on the identifier should say the key takes the schema that was searched: the owner passed in, or else the current schema.

For tests, I would pin down that a non-null owner produces the same identifiers as before, including a key whose owner equals the argument. A null owner should find a standalone program and a packaged one in the login schema. After ALTER SESSION SET CURRENT_SCHEMA to another schema, a null owner should find that schema's programs, with the identifiers carrying the altered schema's name. A null owner should still honour the overload filter, since nothing in that path changes.

The overload parsing, the skipping of unrequested overloads, and the mapping of in_out to BindingMode all sit after the bind. None of them depend on where the schema came from, so they stay as they are.

@@ -14,6 +14,7 @@
  */
 public final class MetadataUtil {
     /**
+     * Parameter 1 is the schema searched: the owner given, or else the session's current schema.
      * Parameters 2 and 3 select a standalone program named name, and only when call is null.
      * Parameters 4 and 5 select call inside package name. data_level = 0 keeps top-level arguments
      * and leaves out the attributes of composite types.
@@ -23,21 +24,31 @@
             + " and ((package_name is null and object_name = ? and ? is null) or (package_name = ? and object_name = ?))"
             + " and data_level = 0 order by package_name, object_name, overload, position";
 
+    /**
+     * The schema that unqualified names resolve to in this session, which follows ALTER SESSION SET
+     * CURRENT_SCHEMA rather than the user logged in.
+     */
+    private static final String CURRENT_SCHEMA = "select sys_context('USERENV', 'CURRENT_SCHEMA') from dual";
+
     private MetadataUtil() {
     }
 
     /**
      * @param name     the program, or the package holding it
+     * @param owner    the schema holding name, or null for the session's current schema
      * @param call     the program in the package, or null for a standalone program
      * @param overload the overload wanted, or null for all
      * @return the programs found, by identifier; empty when there is none
      */
     public static Map<ProgMetadata.ProgIdentifier, ProgMetadata> getProgMetadata(Connection conn, String name,
             String owner, String call, Integer overload) throws SQLException {
+        // Without an owner, search where an unqualified name resolves in this session; binding a
+        // null owner would match no row.
+        String schema = owner != null ? owner : currentSchema(conn);
         Map<ProgMetadata.ProgIdentifier, ProgMetadata> programs = new LinkedHashMap<>();
         try (PreparedStatement ps = conn.prepareStatement(ARGUMENTS)) {
-            // Bind order follows the placeholders: owner, name, call, name, call.
-            ps.setString(1, owner);
+            // Bind order follows the placeholders: schema, name, call, name, call.
+            ps.setString(1, schema);
             ps.setString(2, name);
             ps.setString(3, call);
             ps.setString(4, name);
@@ -52,9 +63,10 @@
                     if (overload != null && !overload.equals(found)) {
                         continue;
                     }
-                    // The id takes the owner passed in, not one read from the row, so rows of the
-                    // same program group under one key.
-                    ProgMetadata.ProgIdentifier id = new ProgMetadata.ProgIdentifier(owner,
+                    // The id takes the schema searched (the owner passed in, or else the current
+                    // schema), not one read from the row, so rows of the same program group under
+                    // one key.
+                    ProgMetadata.ProgIdentifier id = new ProgMetadata.ProgIdentifier(schema,
                             rs.getString("package_name"), rs.getString("object_name"));
                     int position = rs.getInt("position");
                     String mode = rs.getString("in_out");
@@ -72,4 +84,13 @@
         }
         return programs;
     }
+
+    /**
+     * @return the session's current schema, or null when the database gives none
+     */
+    private static String currentSchema(Connection conn) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(CURRENT_SCHEMA); ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
 }
